The status icons in the signup timeline are fragile. A node status outside the icon table crashes the whole list with an array index error. Status 0, whose table row is empty, makes the adapter ask the loader to fetch the bare base domain as an image. Every row also fetches two images even though only one is ever visible. Rows whose status has no icon should show an empty icon slot that keeps its space and never shows a recycled picture. Each row should fetch only the icon it actually displays.

Today `onBindData` handles the two icon views in two separate steps. It first sets visibility from `model.isHighlight()`: a highlighted row shows `img_status` and hides `img_status2`, and any other row does the opposite. The line colour follows the same choice. Near the end of the method it then calls `loadImageNoScaleType` twice, once for each view. The paths come from `imgs[model.getNodeStatus()][0]` and `[1]`, each prefixed with `UrlApi.BASE_DOMAIN_URL`.

That indexing is where the trouble starts. The comment above `imgs` says statuses "must be 0 through 7", but nothing enforces it. A node status of 8, or a negative one, throws an `ArrayIndexOutOfBoundsException` inside the bind. A crash in a RecyclerView bind takes down the whole list, not just one row.

Status 0 is a quieter problem. Its row is `{"",""}`, so both loads receive exactly `UrlApi.BASE_DOMAIN_URL`, the domain root with no image path. The loader is asked to decode whatever the server returns there. At best that wastes a request. At worst the slot shows a broken or placeholder image where the table clearly meant "no icon".

The double load is the third weakness. Exactly one of the two views is visible per row, yet both are loaded on every bind. A timeline of, say, six nodes issues twelve image requests and discards half of the results. The loaded image in the hidden view is never needed later either. When a recycled holder is rebound with the other highlight, the bind loads the correct path into whichever view becomes visible anyway.

I want a single place that turns a node status and a highlight into one full address, or into "nothing to show". I'll put a private `iconUrl(int, boolean)` on the adapter. It returns null when the status is below 0 or at or beyond `imgs.length`. It also returns null when the chosen path is empty, checked with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. Otherwise it returns `UrlApi.BASE_DOMAIN_URL` plus the path. The column is picked by highlight through two named constants, `COLUMN_HIGHLIGHT` (0) and `COLUMN_NORMAL` (1). They spell out the pairing the old comment described in prose. The table itself stays as it is, with the same rows and the same paths, because those are paths on the server and must not change.

I considered widening the table so that any status has a row, but an unknown status has no meaningful icon, so padding the array would only hide the gap. I also considered clamping an out-of-range status to some existing row. That would show a wrong icon, for example a success mark, for a state the app does not understand, which is worse than showing none. Treating "out of range" and "empty path" the same way keeps the rule simple: no known image means no image.

In the bind I pick `shown` and `hidden` once from the highlight flag. I hide `hidden` with GONE and colour `line_bottom` with `color_theme` or `color_gray` exactly as before, so the visible behaviour for known statuses does not change. The last-row handling of `line_bottom` between the two blocks stays untouched.

At the end of the bind I ask `iconUrl` for the address of the shown slot only. If it returns an address, the slot becomes VISIBLE and gets that one load. If it returns null, I clear the drawable with `setImageDrawable(null)` and make the slot INVISIBLE.

INVISIBLE rather than GONE matters here for the same reason the code already uses it for the last row's line: the row keeps its height and the timeline column stays aligned with the rows above. Clearing the drawable matters because of recycling. A holder that last showed an invite icon must not carry that picture into a status-0 row. If the loader still has a request pending for that view, the view being INVISIBLE also keeps a late result from appearing.

Two examples show the difference. Take status 3 with highlight true. Today it loads `BASE_DOMAIN_URL + "image/static/invite-icon.png"` into `img_status` and `BASE_DOMAIN_URL + "image/static/invite-icon2.png"` into the GONE `img_status2`. With the new lines only the first load happens, into the visible `img_status`. Now take status 8 with highlight false. Today the bind throws at `imgs[8]`. With the new lines `iconUrl` returns null, `img_status` is GONE, `img_status2` is cleared and INVISIBLE, and the line is drawn in `color_gray`. Status 0 behaves like status 8, but without the bare-domain request it makes today.

A few comments have to follow the code. The class header now says that only the shown icon is loaded and that a status without an image leaves a blank slot that keeps its space. The comment on `imgs` no longer claims statuses "must" be 0 through 7; it says what happens outside that range. The comment on the old double load goes away along with the behaviour it described, and the highlight block's comment now says only the used slot gets an image.

Nothing a caller sees changes in shape. The constructor, `setListener`, and the list passed in from the sign-detail screen are untouched. `SignDetailAdapter` still builds the adapter the same way and gets the same rows. `getNodeStatus()` is still passed straight in, so its unboxing behaviour, if it is a wrapper type, is the same as before at the array index. The unused `index` field and the empty listener check are left alone, since they are unrelated to the icons.

A test should pin down `iconUrl` directly. For -1, 0, 8 and any larger value it should return null. For status 2 it should return the `saw1.png` address when highlighted and the `saw2.png` address otherwise. For statuses 1 and 6 both columns should return the same address. On the view side, binding a status-0 or status-8 model should leave the chosen slot INVISIBLE with no drawable and the other slot GONE. Binding a known status should leave exactly one slot VISIBLE and trigger a single load.

@@ -2,12 +2,14 @@
  * Draws a vertical timeline of signup flow nodes: each row shows the node name, the description,
  * and the node time split into a date part and a time part. A node's highlight flag picks which of
  * two status icons is visible and whether the line below is drawn in the theme color or in gray.
- * The node status picks the image pair loaded from the base domain, and the last row hides its
- * connecting line.
+ * The node status picks the image pair on the base domain; only the icon that is shown is loaded,
+ * and a status with no image (0, or one outside the table) leaves the icon slot blank while
+ * keeping its space. The last row hides its connecting line.
  */
 package com.zalroto.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +37,16 @@
         super(context, datas);
     }
 
+    /** Column of imgs used for highlighted rows, which show img_status. */
+    private static final int COLUMN_HIGHLIGHT = 0;
+    /** Column of imgs used for the other rows, which show img_status2. */
+    private static final int COLUMN_NORMAL = 1;
+
     /**
-     * Indexed by node status, so statuses must be 0 through 7; column 0 is loaded into img_status,
-     * which shows on highlighted rows, and column 1 into img_status2, which shows on other rows.
+     * Indexed by node status 0 through 7; column COLUMN_HIGHLIGHT is loaded into img_status, which
+     * shows on highlighted rows, and column COLUMN_NORMAL into img_status2, which shows on other
+     * rows. An empty path means the status has no icon, and any status outside the table is
+     * treated the same way.
      */
     private String [][]imgs=new String[][]{
             {"",""}
@@ -56,6 +65,22 @@
      */
     private final int color_theme = getColor_(R.color.theme);
     private final int color_gray = getColor_(R.color.bg_gray);
+
+    /**
+     * Returns the full image address for the given node status and highlight, or null when the
+     * status has no row in imgs or its path is empty, so the caller leaves the slot blank instead
+     * of loading the bare base domain or failing on the array index.
+     */
+    private String iconUrl(int nodeStatus, boolean highlight) {
+        if (nodeStatus < 0 || nodeStatus >= imgs.length) {
+            return null;
+        }
+        String path = imgs[nodeStatus][highlight ? COLUMN_HIGHLIGHT : COLUMN_NORMAL];
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return UrlApi.BASE_DOMAIN_URL + path;
+    }
 
 
     @Override
@@ -101,17 +126,13 @@
                 setText(tv_date,"");
                 setText(tv_time,"");
             }
-            // Exactly one of the two icons is visible per row, and the line color matches the same
-            // choice.
-            if (!model.isHighlight()) {
-                img_status.setVisibility(View.GONE);
-                img_status2.setVisibility(View.VISIBLE);
-                line_bottom.setBackgroundColor(color_gray);
-            }else {
-                img_status2.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                line_bottom.setBackgroundColor(color_theme);
-            }
+            // Exactly one of the two icon slots is used per row, and the line color matches the
+            // same choice. Only the slot in use gets an image; the other one is hidden.
+            boolean highlight = model.isHighlight();
+            ImageView shown = highlight ? img_status : img_status2;
+            ImageView hidden = highlight ? img_status2 : img_status;
+            hidden.setVisibility(View.GONE);
+            line_bottom.setBackgroundColor(highlight ? color_theme : color_gray);
             //最后一项不显示底部连线
             if (position==getItemCount()-1){
                 // INVISIBLE keeps the row's height and alignment the same as the rows above.
@@ -119,10 +140,17 @@
             }else {
                 line_bottom.setVisibility(View.VISIBLE);
             }
-            // Both icons are loaded on every bind whatever the highlight, using the two paths in
-            // the node status's row.
-            loadImageNoScaleType(img_status, UrlApi.BASE_DOMAIN_URL+imgs[model.getNodeStatus()][0]);
-            loadImageNoScaleType(img_status2, UrlApi.BASE_DOMAIN_URL+imgs[model.getNodeStatus()][1]);
+            // The icon comes from the node status's row in imgs, column COLUMN_HIGHLIGHT for
+            // highlighted rows and COLUMN_NORMAL otherwise. A status with no image clears the slot
+            // and keeps it INVISIBLE, so the row stays aligned and no recycled image shows.
+            String url = iconUrl(model.getNodeStatus(), highlight);
+            if (url == null) {
+                shown.setImageDrawable(null);
+                shown.setVisibility(View.INVISIBLE);
+            } else {
+                shown.setVisibility(View.VISIBLE);
+                loadImageNoScaleType(shown, url);
+            }
         }
     }
 }
